Some adapters misjudge which bound values count as unset. While a bound value is missing, `bindBackground` receives 0 and wipes the background the layout already has, and `bindIconByRes` empties the image on null or 0. `bindDrawableTintColor` errs the other way: it ignores every opaque colour, so ordinary tints never show.

For these three attributes, a missing value (null or 0) should leave the view as it is, and any other value should be applied, including opaque tints. Binding 0 will therefore no longer clear a background, nor null or 0 an icon. Attribute names and adapter signatures stay the same.

The header comment states the contract: an unset binding keeps the view's current state. Three adapters break it, in two opposite directions. `setBackgroundRes` and `loadIconByRes` act on values that mean nothing was bound, while `applyDrawableTint` refuses values that are perfectly real. The common cause is that each one makes its own decision, or none at all, about what unset looks like for an Int.

For the background, the parameter is a plain `Int`, so when the source of the binding is missing, data binding has no null to pass and hands over 0. `setBackgroundResource(0)` does not throw; the platform reads it as a request to remove the background. The try block therefore gives no protection, and its comment, which promises that the previous background stays for an invalid id, is not true for the one invalid id that is most likely to arrive. A view with a background from its own XML loses it as soon as the binding runs without a value.

For the icon, the value goes to Glide whatever it is. With null and no fallback, error or placeholder drawable on the request, Glide ends by setting the image to nothing. An id of 0 names no resource, so that load fails and leaves the same empty view. The existing comment describes the pass-through as a difference from the other adapters, but I see no benefit in it: an image set in the layout disappears merely because the id has not arrived yet.

The tint is the plainest mistake. Colours are packed as ARGB in a signed Int, so any alpha of 0x80 or more sets the sign bit. The opaque colour 0xFF336699 is -13408615, which fails `it > 0` and is dropped without a sign. The faint 0x40336699 is 1077110425, passes, and is applied. So only tints at less than about half opacity get through, which is the reverse of what anyone binds. With the check against 0 instead, both reach `drawableTint`, and 0 is still skipped as it is today. This assumes `drawableTint` takes a colour value and not a resource id, which the attribute name suggests; the setter in `FlashTextView` is worth a look to confirm it.

I want the rule stated once, so I add a small private helper, `boundOrNull`, that turns 0 into null and lets null through. Its receiver is nullable, so it serves the plain `Int` of the background as well as the `Int?` of the tint and icon. Making the background parameter nullable instead would not be enough: a missing primitive source still arrives as 0, and the signature would change for anything compiled against it. Widening the catch would not help either, since nothing is thrown.

With the new lines, `setBackgroundRes(0)` returns before it touches the view, `loadIconByRes(null)` and `loadIconByRes(0)` return before Glide is asked for anything, and a nonzero id takes the same path as before. A nonzero background id that does not resolve is still swallowed by the catch. A nonzero icon id that does not resolve still goes to Glide, and I leave that alone, because the problem here is missing values and not wrong ones.

There is one deliberate cost. A layout that binds 0 to remove a background, or null or 0 to empty an icon, stops getting that effect and has to bind a transparent drawable instead. I think that is right given the header's promise, but the layouts using these two attributes should be checked for it, especially list rows, where a reused view would now keep its former icon. The header also needs a sentence on 0, since it speaks only of null, and the comments inside the three adapters have to match their new behaviour.

Tests should pin down both directions. A view with a background keeps the same drawable after 0 and changes it after a valid id. An image view with a drawable keeps it after null and after 0. For the tint, -1, which is opaque white, must be applied, a positive translucent colour must still be applied, and null and 0 must leave the previous tint in place. The opaque case matters most, because a test using only small positive numbers would pass today.

@@ -3,7 +3,9 @@
  * widgets, plus a resource-name lookup. Most adapters take a nullable value and return without
  * touching the view on null, so an unset binding keeps the view's current state. Adapters sharing
  * an attribute name (bindStrokeWidth, loadData) are told apart by receiver view type. Steps that
- * resolve resources swallow the exceptions they hit, leaving the view unchanged.
+ * resolve resources swallow the exceptions they hit, leaving the view unchanged. Data binding passes
+ * 0 when a primitive value is missing, so bindBackground, bindIconByRes and bindDrawableTintColor
+ * treat 0 as unset as well.
  */
 @file:JvmName("BindingAdaptersUtilsKt")
 
@@ -42,6 +44,13 @@
     return resources.getIdentifier(resourceName, resourceType, packageName)
 }
 
+/**
+ * Returns the bound resource id or colour, or null when the binding is unset. A missing value
+ * arrives as null if it is boxed and as 0 if it is primitive; every other Int, negative ones
+ * included, is a real value.
+ */
+private fun Int?.boundOrNull(): Int? = takeIf { it != 0 }
+
 @BindingAdapter("setAlpha")
 fun View.setViewAlpha(value: Double?) {
     value?.let { alpha = it.toFloat() }
@@ -54,10 +63,13 @@
 
 @BindingAdapter("bindBackground")
 fun View.setBackgroundRes(@DrawableRes bg: Int) {
-    // Any exception, such as from an invalid resource id, is ignored and the previous background
+    // setBackgroundResource takes 0 as a request to remove the background, so an unset binding has
+    // to stop here.
+    val backgroundRes = bg.boundOrNull() ?: return
+    // Any exception, such as from an id that doesn't exist, is ignored and the previous background
     // stays.
     try {
-        setBackgroundResource(bg)
+        setBackgroundResource(backgroundRes)
     } catch (_: Exception) {
     }
 }
@@ -189,15 +201,17 @@
 
 @BindingAdapter("bindDrawableTintColor")
 fun FlashTextView.applyDrawableTint(value: Int?) {
-    // Only positive values are applied; zero or a negative Int leaves the tint unchanged.
-    value?.takeIf { it > 0 }?.let { drawableTint = it }
+    // Null or 0 leaves the tint unchanged. Negative values must pass: an ARGB colour with an alpha
+    // of 0x80 or more, so every opaque one, is a negative Int.
+    value.boundOrNull()?.let { drawableTint = it }
 }
 
 @BindingAdapter("bindIconByRes")
 fun ImageView.loadIconByRes(value: Int?) {
-    // Unlike the other adapters, null is not filtered out here; the value goes straight to Glide
-    // as the load model.
-    Glide.with(this).load(value).into(this)
+    // Given null or 0, Glide would find nothing to load and empty the view, so an unset id never
+    // reaches it and the current image stays.
+    val iconRes = value.boundOrNull() ?: return
+    Glide.with(this).load(iconRes).into(this)
 }
 
 @BindingAdapter("bindRightIcon")
